The splash screen acts on every outage answer as if it were the first. If the user leaves and comes back during the splash, the full wait starts over, an upgrade already in progress is started again, and the launch is tracked twice. An upgrade that ends while the app is in the background still opens the sign-in page.

Each start should run its upgrade once, be tracked once and open the sign-in page once, only while the splash is in the foreground and outage-checked. The one-second wait should continue, not restart, and the install and update flags should stay as first read.

The present `onOutageInactive` does the whole launch decision from scratch each time it is called. It removes any posted `launchRunnable`, asks `versionManager` for both flags, writes them on the intent, and then picks one of three routes: `upgrade(launchRunnable)`, a 1000 ms delayed post, or an immediate `registerReminderReceiver()`. It ends with `ITrackerHelper.Impl.get().onLaunch()`. Since `onResume` calls `checkOutage(true)` every time, a single start can probably reach this method several times. Nothing in it remembers what an earlier call has already begun.

The update route suffers most. The only protection against repeats is `handler.removeCallbacks(launchRunnable)`, which works only for something posted on this `handler`. A runnable handed to `versionManager.upgrade` is held by the version manager, so neither that line nor the same call in `onPause` takes it back. If the user goes away and returns during an upgrade, a second `upgrade` starts, and when both report, `registerReminderReceiver` runs twice.

The same gap defeats the stated aim of `onPause`. Its comment says the sign-in page is not to be started while paused, but that holds only for the delayed post. An upgrade that ends in the background runs `launchRunnable` directly, and the launch goes ahead whatever state the activity is in. An outage answer that arrives after the pause has the same effect on the immediate route, and on the delayed route it posts a launch that nothing cancels.

The wait has a smaller fault. Take a MAIN launch without an update where the outage answer comes at uptime 5000. Today the launch is posted for 6000. If the user pauses at 5400 and the next answer arrives at 5600, the earlier post is gone and a new one is set for 6600. If the answer arrives at 7000 instead, the user waits until 8000, although the second of splash was over long before. I want 6000 in the first case and an immediate launch at 7000 in the second.

I could patch each symptom with its own boolean, but flags such as upgrade started, upgrade finished and launched can be combined in ways that make no sense. The steps have a strict order, so I prefer one small enum, `LaunchStep`, with `PENDING`, `UPGRADING`, `READY` and `LAUNCHED`. The first outage answer moves it out of `PENDING`, the end of the upgrade moves it to `READY`, and the hand-over moves it to `LAUNCHED`. Nothing moves it backwards.

All routes then meet in one method, `proceedLaunch`. It removes an earlier post, returns unless the step is `READY`, the activity is resumed and an outage answer has come since that resume, waits if the splash time is not over, and otherwise marks the launch as made and calls `registerReminderReceiver`. Because the step is set before that call, a later answer finds `LAUNCHED` and does nothing. Today a repeated answer on the immediate route would start the sign-in page again.

I keep two conditions apart from the step because they go back and forth. `isInForeground` follows `onResume` and `onPause`. `isOutageChecked` is cleared on each resume and set by the answer. Without the second, an upgrade that ends just after the user returns could launch before the new outage check has replied, and that check is the reason `onResume` calls `checkOutage(true)` at all. I set both fields ahead of `super.onResume()`, so an answer delivered synchronously during that call is not lost.

When something holds the launch back, no separate retry is needed. The next resume asks for an outage check, its answer calls `proceedLaunch`, and a step that has become `READY` in the meantime goes through. I considered launching directly from `onResume` when the step is `READY`, but that would bypass the outage check, so I leave the answer as the only way forward after a pause.

For the wait I store a deadline rather than a delay. `splashEndTime` is `SystemClock.uptimeMillis()` plus the existing 1000 ms, taken once at the first answer and only for a MAIN launch without an update. `postAtTime` works on the same uptime clock, so the posted runnable finds the deadline reached when it runs and does not post itself again. The field stays 0 on the other routes, which keeps the immediate launch synchronous and keeps an update free of any added delay.

The version flags need care once answers can repeat around an upgrade. Today they are read on each call, and a version manager that has finished upgrading probably no longer reports a new version. The next answer would then write `APP_UPDATED` as false over the true value. Reading both once into fields prevents that. I also write the extras at the hand-over, on the intent that `getIntent()` returns at that moment, just before its extras are copied. An intent replaced during the splash therefore still carries them, and the keys and value types stay as they are.

I do not know on which thread `upgrade` reports; that still has to be checked. Since the step is now shared state and the hand-over should happen on the main thread, the runnable given to `upgrade` marks the step `READY` and passes `launchRunnable` to `runOnUiThread`. That runs it at once on the main thread and posts it otherwise. The step is volatile for the same reason. The runnable acts only while the step is `UPGRADING`, so a second report has no effect, and a report made synchronously inside `upgrade` works because the step is set before the call.

One consequence deserves attention. If an upgrade never reports its end, today a pause and resume starts it again, while under the new rule the splash keeps waiting until the activity is created anew. I accept this because two overlapping upgrades seem the worse risk, but it is worth confirming that `upgrade` always runs its runnable, also on failure. A recreated activity begins at `PENDING` again, so the guarantee covers one activity instance, not the whole process.

Tracking moves with the first answer. `onLaunch()` stays the last statement of the first pass, after the launch decision as today, and later answers return before it. Its count therefore drops for users who leave and return during the splash, which anyone comparing figures should know. Other parts of the program refer to this class only as an activity to open, from the casting options and the programme reminders, so the class name and its public methods stay as they are.

A test should use a fake `IVersionManager`, set after `onCreate`, that keeps the runnable it receives. With `isNewVersionOfApp` true, two outage answers around a pause and resume must give one `upgrade` call and one tracked launch. Running the kept runnable while paused must start nothing, and the next resume with an answer must start `SignInActivity` once with `APP_UPDATED` true, even if the fake reports false by then. For a MAIN launch without an update, the 5000, 5400 and 5600 sequence must launch at 6000, and an answer while paused must launch nothing.

@@ -2,9 +2,9 @@
  * Splash activity that ends by starting SignInActivity. onCreate shows the splash layout. On a
  * MAIN launch it blanks the stored session's Oesp token; otherwise it hides the logo. It refreshes
  * server time when a country is stored and creates the version manager. Each resume calls
- * checkOutage(true), and the launch itself happens in the onOutageInactive override. That override
- * records the install and update flags on the intent, then hands launchRunnable to upgrade, delays
- * it on a MAIN launch, or launches at once. onPause cancels a pending delayed launch.
+ * checkOutage(true). The first onOutageInactive call reads the install and update flags and starts
+ * an upgrade if one is due. proceedLaunch then makes the one launch: after the splash time on a
+ * MAIN launch, and only while the activity is resumed and an outage answer came since that resume.
  */
 package com.ralrevex.orionandroid.ui.startup;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrevex.orionandroid.R;
@@ -33,12 +34,55 @@
     private IVersionManager versionManager;
 
     /**
-     * Both the delayed path and the upgrade path end in registerReminderReceiver.
+     * How long a MAIN launch shows the splash, counted from the first outage answer.
+     */
+    private static final long SPLASH_DURATION_MS = 1000L;
+
+    /**
+     * The stages of the single hand-over to SignInActivity, in order; none is entered twice.
+     */
+    private enum LaunchStep {
+        PENDING, UPGRADING, READY, LAUNCHED
+    }
+
+    /**
+     * Volatile because the upgrade may report its end from another thread.
+     */
+    private volatile LaunchStep launchStep = LaunchStep.PENDING;
+    /**
+     * Read from the version manager once, so an upgrade cannot change them before the hand-over.
+     */
+    private boolean isNewInstallation;
+    private boolean isNewVersionOfApp;
+    /**
+     * The launch needs both: the activity is resumed, and an outage answer came since then.
+     */
+    private boolean isInForeground;
+    private boolean isOutageChecked;
+    /**
+     * Uptime until which the splash stays; 0 means no wait.
+     */
+    private long splashEndTime;
+
+    /**
+     * Both the delayed path and the upgrade path end in proceedLaunch.
      */
     private final Runnable launchRunnable = new Runnable() {
         @Override
         public final void run() {
-            registerReminderReceiver();
+            proceedLaunch();
+        }
+    };
+    /**
+     * Handed to upgrade; only its first report counts.
+     */
+    private final Runnable upgradeFinishedRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (launchStep == LaunchStep.UPGRADING) {
+                launchStep = LaunchStep.READY;
+                runOnUiThread(launchRunnable);
+            }
         }
     };
     /**
@@ -53,8 +97,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a pending delayed launch so the sign-in page is not started while paused; a later
-        // onOutageInactive may post it again.
+        // Holds back every launch while paused, also one that a finished upgrade asks for; the
+        // outage answer after the next resume lets it go on.
+        isInForeground = false;
         handler.removeCallbacks(launchRunnable);
         StartAppAd.showAd(this);
     }
@@ -67,6 +112,10 @@
         Intent startActivityIntent = new Intent();
         startActivityIntent.setComponent(new ComponentName(this, SignInActivity.class));
         Intent receiveIntent = getIntent();
+        // Set on the latest intent and copied below with its other extras. For example, the first
+        // start after an update sends APP_UPDATED true.
+        receiveIntent.putExtra("NEW_INSTALLATION", isNewInstallation);
+        receiveIntent.putExtra("APP_UPDATED", isNewVersionOfApp);
         Bundle bundle = receiveIntent.getExtras();
         if (bundle != null) {
             startActivityIntent.putExtras(bundle);
@@ -133,28 +182,50 @@
     @Override
     public void onOutageInactive(final boolean isOutageInactive) {
         super.onOutageInactive(isOutageInactive);
-        // Removes an earlier posting, so repeated callbacks leave at most one launch pending.
+        isOutageChecked = true;
+        if (launchStep != LaunchStep.PENDING) {
+            // A repeated answer starts nothing anew, it only lets a held back launch go on.
+            proceedLaunch();
+            return;
+        }
+        isNewInstallation = versionManager.isNewInstallation();
+        isNewVersionOfApp = versionManager.isNewVersionOfApp();
+        if (isNewVersionOfApp) {
+            // Set before the call, as upgrade may report its end before it returns.
+            launchStep = LaunchStep.UPGRADING;
+            versionManager.upgrade(upgradeFinishedRunnable);
+        } else {
+            if (isMainLaunch) {
+                splashEndTime = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+            }
+            launchStep = LaunchStep.READY;
+            proceedLaunch();
+        }
+        ITrackerHelper.Impl.get().onLaunch();
+    }
+
+    /**
+     * Makes the launch once nothing holds it back, or posts it for the end of the splash time.
+     */
+    private void proceedLaunch() {
+        // Removes an earlier posting, so repeated calls leave at most one launch pending.
         handler.removeCallbacks(launchRunnable);
-        boolean isNewInstallation = versionManager.isNewInstallation();
-        boolean isNewVersionOfApp = versionManager.isNewVersionOfApp();
-        Intent intent = getIntent();
-        // These extras reach SignInActivity because registerReminderReceiver copies this intent's
-        // extras. For example, the first start after an update sends APP_UPDATED true.
-        intent.putExtra("NEW_INSTALLATION", isNewInstallation);
-        intent.putExtra("APP_UPDATED", isNewVersionOfApp);
-        if (isNewVersionOfApp) {
-            versionManager.upgrade(launchRunnable);
-        } else if (isMainLaunch) {
-            // A MAIN launch shows the splash for 1000 ms before moving on.
-            handler.postDelayed(launchRunnable, 1000L);
-        } else {
-            registerReminderReceiver();
-        }
-        ITrackerHelper.Impl.get().onLaunch();
+        if (launchStep != LaunchStep.READY || !isInForeground || !isOutageChecked) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < splashEndTime) {
+            handler.postAtTime(launchRunnable, splashEndTime);
+            return;
+        }
+        launchStep = LaunchStep.LAUNCHED;
+        registerReminderReceiver();
     }
 
     @Override
     public void onResume() {
+        // Set ahead of the super call, so an outage answer that comes during it already counts.
+        isInForeground = true;
+        isOutageChecked = false;
         super.onResume();
         checkOutage(true);
 
